On the debug settings page, the three actions that clear local data (everything, side-loaded items only, and items that are not side-loaded) run the moment they are tapped. One stray tap while scrolling wipes a test library that may take a while to rebuild. Each of these actions should first ask for confirmation, saying which action was tapped and what is about to be cleared, and should clear only when the user accepts. Cancelling or dismissing the question must leave the data alone. The automatic cleanup after a server switch should keep working without asking.

The three clear actions on this page are plain click listeners, and each one calls clearData with its own ContentFilter as the whole of its response. clearData in turn does nothing but hand the filter to mLocalDataHelper.clearLocalData. Nothing stands between the tap and the deletion, so the user gets no chance to back out and no hint of which of the three similar entries was hit.

That matters more here than for most entries on a debug page. Local data is what a tester builds up by hand: side-loaded files in particular probably have to be copied to the device again, since a sync is unlikely to bring them back. A question before the deletion costs one extra tap on a rare action and saves that work when the tap was a mistake.

The obvious spot for the question would be clearData itself, because every clear passes through it. I don't want it there. Its comment says the server-switch cleanup in onPause uses it too, and the header says that cleanup runs on a background task. A dialog raised from there would come from the wrong thread while the page is going away, and it would make an automatic step depend on an answer. So I keep clearData as the silent, direct path and put a separate confirming step, confirmClearData, in front of it for the taps only.

For the dialog I use MaterialDialog.Builder, which the file already imports, so no new dependency or import is needed. The title is the title of the tapped preference, which keeps the question in step with the label the user just pressed without repeating any string. The body is one sentence per action, passed in by the listener next to its filter. Deriving the sentence from the filter inside the helper would need a branch for each value, plus some answer for filters nobody passes; keeping the pair together at the call is shorter and easier to check. The sentences are literals in English, which is acceptable for a screen meant only for debugging.

Take a tap on the clear-everything entry. Today the listener calls clearData(ContentFilter.ALL) and the data is gone before the listener returns true. With the change, the same tap shows a dialog reading "All local data on this device will be cleared." and the listener still returns true. Accepting it calls clearData(ContentFilter.ALL), exactly the call made now. Choosing Cancel calls nothing. A tap on the side-loaded entry behaves the same way with ContentFilter.SIDE_LOADED and its own sentence, so a user who meant the other entry can see the mix-up.

Only the positive button has a callback. The negative button, the back key and a touch outside the dialog all end without one, so each of them leaves the data untouched and I need no separate handling for dismissal. If a preference has no title, the dialog should simply appear without one, and the sentence still says what is at stake. The clearing itself stays on the thread that handles the button, much as it runs on the click today; moving it to the background is a separate question that I leave alone.

Three comments stop being accurate and have to follow. The one above the first action says the three differ only in the filter passed to clearData, but they now also differ in the sentence and no longer call it directly. The one on clearData lists the clear actions as its users, and they now reach it through the confirmation. The file header should say that these actions clear once confirmed, while the server-switch cleanup does not ask.

A test should tap each of the three entries and check that clearLocalData is not called while the dialog is open. It should then accept and expect exactly one call with the matching filter, and in a second pass cancel or press back and expect none. The last case worth pinning is the server switch: leaving the page after changing the server should still clear without any dialog appearing.

@@ -2,9 +2,10 @@
  * Main debug settings page. handlePreferences injects dependencies, remembers the selected server
  * index, shows two stored intervals in minutes, and attaches click or change actions to each
  * preference it finds, skipping any that are missing. The actions open dialogs, clear local data
- * by ContentFilter, reset settings, copy the database or open a table viewer. onPause writes the
- * edited minute values back in milliseconds and runs any typed SQL statement. When the server
- * index differs from the remembered one, onPause also clears local data on a background task.
+ * by ContentFilter once confirmed, reset settings, copy the database or open a table viewer.
+ * onPause writes the edited minute values back in milliseconds and runs any typed SQL statement.
+ * When the server index differs from the remembered one, onPause also clears local data on a
+ * background task, without asking.
  */
 package com.mirivio.android.debug.screens;
 
@@ -171,9 +172,10 @@
 
         if (clearLocalData != null) {
             clearLocalData.setOnPreferenceClickListener(preference -> {
-                // The three clear actions differ only in the ContentFilter passed to clearData:
-                // ALL here, then SIDE_LOADED and KOBO below.
-                clearData(ContentFilter.ALL);
+                // The three clear actions share one confirmation and differ only in the
+                // ContentFilter and the sentence shown: ALL here, then SIDE_LOADED and KOBO below.
+                confirmClearData(preference, ContentFilter.ALL,
+                        "All local data on this device will be cleared.");
                 return true;
             });
         }
@@ -182,7 +184,8 @@
 
         if (clearSideloadedContent != null) {
             clearSideloadedContent.setOnPreferenceClickListener(preference -> {
-                clearData(ContentFilter.SIDE_LOADED);
+                confirmClearData(preference, ContentFilter.SIDE_LOADED,
+                        "All side-loaded items on this device will be cleared.");
                 return true;
             });
         }
@@ -200,7 +203,8 @@
 
         if (clearUserRemoteData != null) {
             clearUserRemoteData.setOnPreferenceClickListener(preference -> {
-                clearData(ContentFilter.KOBO);
+                confirmClearData(preference, ContentFilter.KOBO,
+                        "All items on this device that are not side-loaded will be cleared.");
                 return true;
             });
         }
@@ -357,8 +361,24 @@
     }
 
     /**
-     * Single path for clearing data on this page, used by the three clear actions and by the
-     * server-switch cleanup in onPause.
+     * Asks before clearing data for a tapped preference. The dialog takes its title from that
+     * preference and shows the given message; only the positive button clears, so cancelling or
+     * dismissing the dialog leaves the data as it is.
+     */
+    private void confirmClearData(Preference preference, ContentFilter filter, String message) {
+        new MaterialDialog.Builder(DebugOptionsPage.this)
+                .title(preference.getTitle())
+                .content(message)
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> clearData(filter))
+                .show();
+    }
+
+    /**
+     * Single path for clearing data on this page. It never asks: the three clear actions reach it
+     * through confirmClearData, while the server-switch cleanup in onPause calls it directly from
+     * a background task.
      */
     private void clearData(ContentFilter filter) {
         mLocalDataHelper.clearLocalData(filter);
